The spear's stack limit is fixed at 16 in code, so a server or pack that wants single spears per slot, or larger stacks, has to rebuild the mod. The limit should be settable at launch through the `explosive-spear-lxtby4kr.maxStackSize` system property. Without the property, the limit stays 16. A value that is not a number, or that falls outside what an item stack allows, should fall back to a safe value with a warning.

Right now `onInitialize` builds the item settings with the key and then calls `.method_7889(16)`. The comment above that call even spells out that 16 goes to `method_7889`. The only way to change the stack limit is to change that literal. The item is created once, inside `onInitialize`, and stored in `ExplosiveSpear_ITEM`, so a launch-time value only has to be read once, at that point.

I want the option to come from a JVM system property. A config file would need new I/O, a format and a location, and nothing in this class touches files. A system property needs only the standard library, and a dedicated server sets it with a plain `-D` flag. The property name starts with `MOD_ID`, so it cannot clash with another mod's settings. I use `Integer.parseInt` on the trimmed string rather than `Integer.getInteger`. That way I can tell "absent" apart from "present but garbage" and warn only in the second case.

For out-of-range numbers, I clamp to 1..99 rather than reject them. A stack limit below 1 makes no sense, and 99 is the most an item stack allows in this version of the game. Clamping still gives the admin the closest usable value, and a warning through the existing `LOGGER` says what happened. If the property is absent, the code returns `DEFAULT_MAX_STACK`, which is 16. Everyone who sets nothing gets exactly today's behaviour. The helper is package-private and static so a test in `jalvino` can call it directly.

Some examples. With no property, the limit is 16 today and still 16 afterwards. With `-Dexplosive-spear-lxtby4kr.maxStackSize=64`, today's code ignores it and gives 16, while the new code gives 64. With `=0` the result is 1 plus a warning. With `=200` it is 99 plus a warning. With `=abc` it is 16 plus a warning that the value is not a number. The value is read when `onInitialize` runs. A test has to set the property before calling `new ExplosiveSpear().onInitialize()`, and clear it afterwards so other tests still see the default.

Nothing else moves. `registerItem` still applies the key and registers the item in `field_41178`. The item-group lambda still adds `ExplosiveSpear_ITEM`, and the entity type is untouched. Existing uses of `ExplosiveSpear_ITEM` keep working because only the number passed to `method_7889` can differ. The comment above the settings chain has to stop saying 16 is hard-coded. A test should pin the default of 16, an honoured in-range value, and the clamping at both ends.

@@ -65,14 +65,14 @@
 
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
-		// The key is applied to the settings here and again inside registerItem; 16 goes to
-		// method_7889.
+		// The key is applied to the settings here and again inside registerItem; the stack limit
+		// from configuredMaxStackSize (16 unless overridden) goes to method_7889.
 		ExplosiveSpear_ITEM = registerItem(
 				itemKey,
 				ExplosiveSpearItem::new,
 				new class_1792.class_1793()
 						.method_63686(itemKey)
-						.method_7889(16)
+						.method_7889(configuredMaxStackSize())
 		);
 
 		// The lambda runs when that group's entries are built, reading ExplosiveSpear_ITEM, which
@@ -91,4 +91,31 @@
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
 	}
+
+	public static final String MAX_STACK_PROPERTY = MOD_ID + ".maxStackSize";
+
+	public static final int DEFAULT_MAX_STACK = 16;
+
+	/**
+	 * Reads the stack limit from the MAX_STACK_PROPERTY system property. Falls back to
+	 * DEFAULT_MAX_STACK when it is absent or not a number, and clamps other values to 1..99.
+	 */
+	static int configuredMaxStackSize() {
+		String raw = System.getProperty(MAX_STACK_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_MAX_STACK;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a number, using {}", MAX_STACK_PROPERTY, raw, DEFAULT_MAX_STACK);
+			return DEFAULT_MAX_STACK;
+		}
+		int clamped = Math.max(1, Math.min(99, value));
+		if (clamped != value) {
+			LOGGER.warn("{}={} is outside 1..99, using {}", MAX_STACK_PROPERTY, value, clamped);
+		}
+		return clamped;
+	}
 }
